A device automation task can only leave output on its target at the very end, through the error object helper, and that output is always exactly two strings: a message and its details. A task that does several things on a device has no way to show what it is doing or has already done.

Let task subclasses record lines of output for the current target while they work. Each line should be reported as it arrives, except once the job is cancelled, and should appear ahead of the final message and details. Lines must never carry over to another target. Tasks that record nothing must produce the output they produce today.

The only place here where a task's text reaches the target is createMxTargetStatusLogData. It builds a String array of size two, puts the resource message in slot 0 and the error details in slot 1, and hands that array to setStdOut on the target's output. Whatever the task did before that moment has nowhere to go, unless the subclass squeezes it all into the details string.

That matters because this class is the base for device tasks that can do several steps per device. RemoveDiskThreshold, for one, calls this helper with an error object. With a fixed pair of strings, somebody looking at the target sees the verdict but not the steps that led to it, and sees nothing at all from this helper while the task is still working.

I want a protected method, addTargetOutputLine, that a subclass calls with one line of text. Protected fits because createMxTargetStatusLogData is protected too and serves the same audience. The method keeps the line in a list, rebuilds the output of the current target from that list, and passes the status to updateCurrentTargetStatus, the same method the class already offers for announcing a changed status.

The obvious alternative is an extra parameter on createMxTargetStatusLogData that takes a bigger array. That would give longer final output but no progress, and every subclass would have to carry its own list and remember to empty it. Another option is to collect lines silently and write them only with the final result. I reject that because a task that never calls the error object helper would then need a second place to flush them, and a task that moves from one device to the next could lose the lines of the earlier one. Reporting each line at once avoids both problems, at the price of one report per line, so the method suits milestones rather than bulk text. The Javadoc says that each call is reported.

There is a trap in rebuilding the output from the recorded lines alone. If a subclass calls createMxTargetStatusLogData and afterwards records one more line, the rebuild would wipe out the message and details. So I keep the result pair in its own field, myTargetResultLines, and a private helper, applyTargetOutput, always writes the recorded lines followed by that pair. The result therefore stays last whichever call comes first.

Take an error object whose message resolves to "Threshold removed" and whose details are "drive C". Under the present lines setStdOut receives the two strings "Threshold removed" and "drive C". With the new lines and no recorded text, the recorded list is empty, the pair is appended to nothing, and setStdOut receives the same two strings in the same order. The exit code call right after it stays where it is.

Now suppose the subclass first records "Connecting" and then "Removing settings". Today there is no call for that. With the change, the first call sets the output to "Connecting" alone, the second to "Connecting" and "Removing settings", and the final helper sets four strings: those two, then "Threshold removed", then "drive C". If a further line "Disconnected" is recorded after that, the output has five strings, with "Disconnected" in third place and the message and details still at the end.

Calling createMxTargetStatusLogData twice for one target keeps its present meaning, since the second pair replaces the first instead of piling up behind it. Assigning the field gives that for free, which is another reason not to push the pair into the recorded list. Null details are no obstacle either: an ArrayList accepts a null element, so the array still carries null in the last slot, as it does now.

Lines must not travel between targets or runs. The point where createTargetStatus makes a new MxTargetStatus is the natural place to forget the old text, because from then on the current target is a different one. I also reset in constructionStarting and constructionCompleted, next to the other per-run fields, so nothing lingers between runs. RemoveDiskThreshold has its own constructionStarting, and I have not checked whether it calls the parent, so the reset at target creation is the one that really has to hold.

Two situations need a decision in addTargetOutputLine itself. Without a current target there is nothing to attach a line to, so it is written to the debug log and dropped; holding it for a later target would risk giving it to the wrong device. With a cancelled job I still put the line on the status but do not report it. The status object may still hold the state it had before the cancellation, and constructionCompleted already skips the final target update in that case, so sending it again could probably overwrite a cancelled target with an older state.

One limit belongs in the Javadoc. The recorded lines replace whatever a subclass has set directly on the target's output, because the helper always writes a full array. A task should choose one way or the other, and tasks that never call the new method are not touched by this. I use a plain List with a cast on toArray, since the code around it has no generics and may have to build at an older source level.

A test should use a small subclass with a device and a running job. It should pin the two-string output with nothing recorded, the order of recorded lines before the result, and the survival of the result when a line comes after it. It should also check that a second target starts empty, that a line without a target throws nothing, and that recording after cancellation does not send another target update.

@@ -30,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,12 @@
 	private AlertObject myNoticeObject = null;
 
 	private MxTargetStatus myCurrentTargetStatus = null;
+
+	/** The output lines (String) the task has recorded for the current target. */
+	private final List myTargetOutputLines = new ArrayList();
+
+	/** The message and details of the result, always shown after the recorded lines. */
+	private String[] myTargetResultLines = new String[0];
 
 	public DebugSubsystem getDebugLogger() {
 		return myTaskDebug;
@@ -143,6 +152,7 @@
 		myJob = null;
 		myCurrentTargetStatus = null;
 		myCurrentDevice = null;
+		resetTargetOutput();
 	}
 
 	/**
@@ -179,6 +189,7 @@
 		myCurrentTargetStatus = null;
 		// myCurrentDevice is not cleared here; it stays set until the next constructionStarting.
 		myJobIfc = null;
+		resetTargetOutput();
 	}
 
 	/**
@@ -320,6 +331,8 @@
 			myCurrentTargetStatus = new MxTargetStatus(myJob
 					.getJobID(), myCurrentDevice.getDeviceName(),
 					myCurrentDevice.getObjectID());
+			// the lines recorded so far belong to the previous target.
+			resetTargetOutput();
 			// a cancelled job marks its new target as cancelled as well.
 			if (getIsTaskCancelled() == true) {
 				myCurrentTargetStatus.setState(
@@ -390,8 +403,48 @@
 	}
 
 	/**
-	 * Writes the error object into the current target status output and
-	 * completes or fails the target.
+	 * Records one line of output for the current target and reports it at once,
+	 * so that the steps of a task can be followed while it works. Each call
+	 * reports the target status, so use it for milestones, not for bulk text.
+	 * 
+	 * The recorded lines replace any output set directly on the target status.
+	 * Without a current target the line is only written to the debug log.
+	 * 
+	 * @param line
+	 *            String
+	 */
+	protected void addTargetOutputLine(String line) {
+		if (myCurrentTargetStatus == null) {
+			getDebugLogger().fine("No current target for output line: " + line);
+			return;
+		}
+		myTargetOutputLines.add(line);
+		applyTargetOutput();
+		// After a cancel the status here may still hold an older state, so it is not sent again.
+		if (getIsTaskCancelled() == false) {
+			updateCurrentTargetStatus(myCurrentTargetStatus);
+		}
+	}
+
+	/**
+	 * Sets the recorded lines, followed by the result lines, as the output of
+	 * the current target.
+	 */
+	private void applyTargetOutput() {
+		List lines = new ArrayList(myTargetOutputLines);
+		lines.addAll(Arrays.asList(myTargetResultLines));
+		myCurrentTargetStatus.getOutput().setStdOut(
+				(String[]) lines.toArray(new String[lines.size()]));
+	}
+
+	private void resetTargetOutput() {
+		myTargetOutputLines.clear();
+		myTargetResultLines = new String[0];
+	}
+
+	/**
+	 * Writes the error object into the current target status output, after any
+	 * lines recorded for the target, and completes or fails the target.
 	 */
 	protected void createMxTargetStatusLogData(ErrorObject errobj) {
 		getDebugLogger().fine("writing common MxEvent log data ");
@@ -400,14 +453,15 @@
 		myCurrentTargetStatus.setExitCode(0);
 
 		MxTargetOutput output = myCurrentTargetStatus.getOutput();
-		// The output holds exactly two lines: the message of the resource id, then the error
-		// details.
+		// The result is exactly two lines: the message of the resource id, then the error
+		// details. They follow the lines the task has recorded, if there are any.
 		String[] errorList = new String[2];
 
 		errorList[0] = new MxResourceBean(Locale.getDefault(), "www.ui.jsp.resources.TaskDetails")
 				.getString(errobj.getErrResourceId(), errobj.getErrResourceId());
 		errorList[1] = errobj.getErrorDetails();
-		output.setStdOut(errorList);
+		myTargetResultLines = errorList;
+		applyTargetOutput();
 		output.setExitCode(0);
 
 		// Only a severity equal to OK completes the target; every other severity, including
